The only test that binds a credit card to a payer whose holder details the server does not know yet stops as soon as the holder-details screen opens. Nothing checks that this path goes on through the holder's details and the SMS code to a paid order, or that the new credit card then shows up on the next pay sheet. Only the debit-then-credit sequence is followed to the end. Add an end-to-end case for a first credit card. Opening the payment choices and reading the listed cards for a new order should be shared steps, not copied into each test.

Credit cards reach `BindCreditCardDetailActivity` by two routes. In the long first test the credit card is the second card bound, so the server already knows the holder and the phone is typed on the credit card's own screen. `anInvalidCvvIsRefused` takes the other route: the credit card is the first card bound through the pay sheet, the phone row is `View.GONE`, and after a valid CVV and the ticked agreement the flow moves to `BindCardInfoActivity`. That test ends with `next(BindCardInfoActivity.class)`. From there on, nothing covers the first-credit-card route. A regression that lost the card's details between the two screens, or sent the SMS for the wrong number, would pass every current test.

I want one more test that follows this route to the end. It binds the credit card first, fills in the holder's details, enters the server's SMS code for `CREDIT`, sees "Paid", and then finds the card on the next order's pay sheet. It starts with `server.setPaid(true)`, the same way the first test sets up its second, successful bind. Without that call the order would fail with "The order is not paid.", which the first test already covers.

The new test has to open the payment-choice dialog and read the card rows, and two places already do that by hand. `addCardFromThePaySheet` idles the main looper, clicks `payment_layout`, idles again and takes `ShadowDialog.getLatestDialog()`. The end of the first test repeats those three steps after starting a new order with the `SP_NO=1001&ORDER_NO=A43` query, then looks up `bankcard_layout` in the dialog. A third copy would be too many. I'm adding a static `paymentChoices(PwdPayActivity)` helper that does the two idles and the click and returns the latest dialog. I'm also adding an instance helper `cardsOnANewOrder()` that starts the order, walks through `WelcomeActivity` to the sheet, and returns the `bankcard_layout` from that dialog. It has to be an instance method because it uses `host`. The idling comment moves to the new helper, and the comment in `addCardFromThePaySheet` shrinks to the part about `new_card` so it stays true.

I considered having the helper return the card names as strings instead of the layout. That would read `bankcard_name` from every child. The only proof that each row has that field is the first test reading rows 1 and 2, so I'd rather not assume it for row 0. Returning the `LinearLayout` keeps the count check and the per-row reads in the tests, as they are today. The first test's assertions stay the same: three rows, "Harbour Bank debit card ****5678" at 1 and "Bay Bank credit card ****7890" at 2.

The new test follows `anInvalidCvvIsRefused` up to the details screen: date "1228", CVV "123", agreement ticked, next. On `BindCardInfoActivity` it types "Li Lei", "11010519491231002X" and "13812345678", the same values as the no-password test. I'm not checking the bank name on this screen, because I can't tell whether a credit card shows the plain bank name here or the "credit card" label. The SMS tip follows the rule the debit helper documents, first three and last four digits, so 13812345678 should show "A code was sent to 138****5678.", and I assert that. The code comes from `server.getSmsCode(CREDIT)`, so the test doesn't depend on how the server generates codes.

For the listing: `addCardFromThePaySheet` adds the "Harbour Bank" card 6222020599 before the bind. In the first test that card plus two bound cards gives three rows, and the cards bound in the test come at 1 and 2 in bind order. So the pre-bound card is probably row 0, and after binding only the credit card the sheet should show two rows, with "Bay Bank credit card ****7890" at index 1. The password is still set, so the new order goes to `PwdPayActivity` as it does in the first test.

Here are two examples of what the code does now and what it will do. For the first test now, the new order's sheet is opened inline and `cards.getChildCount()` is 3. With the helper the same steps happen inside `cardsOnANewOrder()` and the count is still 3 with the same two names. For the credit card bound first, the current code gives no check after the holder screen opens. The new test will expect the tip "A code was sent to 138****5678.", a result page reading "Paid", and a two-row list ending in "Bay Bank credit card ****7890".

A few edge cases. `cardsOnANewOrder()` uses `next`, which may throw `InterruptedException`, so it declares `throws Exception` like `addCardFromThePaySheet` and `debitCardToTheSmsStep`. `paymentChoices` only works once the sheet has been resumed by `next`, which is how both callers use it. The no-password test's new order ends with `started(PwdPayActivity.class)` and never opens the dialog, so it keeps its own lines.

No imports change: `Dialog`, `LinearLayout`, `Looper`, `ShadowDialog` and `PaymentApi` are already imported. No assertion is dropped or weakened. The first test checks exactly what it checked before, and the existing route in `addCardFromThePaySheet` still clicks `new_card` in the same dialog after the same idles.

@@ -83,6 +83,26 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /**
+     * Opens the sheet's payment-choice dialog. Idling runs posted work so the sheet's views, and
+     * then its dialog, are ready before the click and the return.
+     */
+    private static Dialog paymentChoices(PwdPayActivity sheet) {
+        shadowOf(Looper.getMainLooper()).idle();
+        view(sheet, "payment_layout").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Starts a new order and returns the bound-card rows of its pay sheet's payment-choice dialog. */
+    private LinearLayout cardsOnANewOrder() throws Exception {
+        PaymentApi.getInstance().pay(host.get(), "SP_NO=1001&ORDER_NO=A43&TOTAL_AMOUNT=800&GOODS_NAME=Zinc", host.get(), null);
+        next(WelcomeActivity.class);
+        PwdPayActivity sheet = next(PwdPayActivity.class);
+        return paymentChoices(sheet).findViewById(
+                sheet.getResources().getIdentifier("bankcard_layout", "id", sheet.getPackageName()));
+    }
+
     /** The password check screen takes the payer's password. */
     private void checkThePassword() throws InterruptedException {
         // Types 123456 into the inner pwd_input field. No button is pressed, so the next steps
@@ -100,14 +120,8 @@
         server.addCard("Harbour Bank", "6222020599", "13800000000", false);
         next(WelcomeActivity.class);
         PwdPayActivity sheet = next(PwdPayActivity.class);
-        // Idling runs posted work so the sheet's views, and then its dialog, are ready before the
-        // clicks.
-        shadowOf(Looper.getMainLooper()).idle();
-        view(sheet, "payment_layout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The payment-choice dialog is the latest dialog; clicking new_card in it starts the
-        // add-card path.
-        ShadowDialog.getLatestDialog().findViewById(
+        // Clicking new_card in the payment-choice dialog starts the add-card path.
+        paymentChoices(sheet).findViewById(
                 sheet.getResources().getIdentifier("new_card", "id", sheet.getPackageName())).performClick();
         checkThePassword();
     }
@@ -197,14 +211,7 @@
         view(paid, "pay_success_bt").performClick();
 
         // a new order lists both cards on the pay sheet
-        PaymentApi.getInstance().pay(host.get(), "SP_NO=1001&ORDER_NO=A43&TOTAL_AMOUNT=800&GOODS_NAME=Zinc", host.get(), null);
-        next(WelcomeActivity.class);
-        PwdPayActivity sheet = next(PwdPayActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        view(sheet, "payment_layout").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout cards = ShadowDialog.getLatestDialog().findViewById(
-                sheet.getResources().getIdentifier("bankcard_layout", "id", sheet.getPackageName()));
+        LinearLayout cards = cardsOnANewOrder();
         // Three rows, with the two cards bound in this test at 1 and 2 in bind order, each masked
         // to its last four digits.
         assertEquals(3, cards.getChildCount());
@@ -248,6 +255,36 @@
         // With a valid CVV and the agreement checked, the flow goes on to BindCardInfoActivity for
         // the holder's details.
         next(BindCardInfoActivity.class);
+    }
+
+    @Test
+    public void aFirstCreditCardIsBoundWithTheHoldersDetailsAndListed() throws Exception {
+        server.setPaid(true);
+        addCardFromThePaySheet();
+        enterCardNumber(CREDIT);
+        BindCreditCardDetailActivity credit = next(BindCreditCardDetailActivity.class);
+        type(credit, "ebpay_date_input", "1228");
+        type(credit, "ebpay_cvv_input", "123");
+        ((android.widget.CheckBox) view(credit, "ebpay_agreement_check")).setChecked(true);
+        view(credit, "ebpay_next_btn").performClick();
+        // The server does not know the holder yet, so the holder's details follow the card's.
+        BindCardInfoActivity info = next(BindCardInfoActivity.class);
+        type(info, "ebpay_holder_name_input", "Li Lei");
+        type(info, "ebpay_id_no_input", "11010519491231002X");
+        type(info, "ebpay_phone_input", "13812345678");
+        view(info, "ebpay_next_btn").performClick();
+        BindSmsActivity sms = next(BindSmsActivity.class);
+        assertEquals("A code was sent to 138****5678.", ((TextView) view(sms, "ebpay_tip_top_left")).getText().toString());
+        type(sms, "ebpay_message_vcode_id", server.getSmsCode(CREDIT));
+        view(sms, "ebpay_next_btn").performClick();
+        PayResultActivity paid = next(PayResultActivity.class);
+        assertEquals("Paid", ((TextView) view(paid, "ebpay_result_tip")).getText().toString());
+        view(paid, "pay_success_bt").performClick();
+
+        // the card bound before the test stays first, and the credit card follows it
+        LinearLayout cards = cardsOnANewOrder();
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Bay Bank credit card ****7890", textIn(cards.getChildAt(1), "bankcard_name"));
     }
 
     @Test
